The colour list can only have its selection moved by a tap. A screen that already holds the adapter cannot set a different colour, clear the choice or ask which colour is current. It also has no help showing the chosen row: that row may sit far down the list, or may only arrive once the extra colours have loaded. Let the host read and change the selection from code without triggering the tap callback, and let it ask for the selected colour to be brought into view, even before the list is ready. Screens that ask for nothing should behave as they do today.

The current selection lives in the private field color. After construction the only thing that replaces it is the click listener in Holder, which stores the tapped item and redraws rows. Nothing gives a host access to that field, so a screen wanting to reset the choice, or to follow a colour picked elsewhere, has to build a new adapter.

That is a real limit for the gradient dialog, which creates its adapter with nothing but a callback. It has no argument through which to say which colour is current, so a way to set the selection afterwards is useful there too. Its construction call has to keep compiling and meaning the same thing, so I leave the constructor signatures alone and add methods instead.

The second gap is visibility. The three-argument constructor accepts a color, but the row matching it may be among the items that the Handler appends later with arrColor.addAll. The host learns neither the row's index nor the moment at which it exists. The present handler body appends and calls notifyDataSetChanged, and nothing there moves the list to the marked row.

I could expose the index and a "loaded" callback and let each host do the scrolling. That pushes the awkward part, the timing, onto every screen. The adapter already knows when the append happens and which row matches, and RecyclerView tells an adapter when it is attached and detached. So the adapter can hold the request and carry it out when both the row and the list are there.

The public surface is three methods. getColor returns the selection, setColor replaces it, and scrollToColor brings its row into view. I keep setting and scrolling apart because a host that mirrors a colour chosen elsewhere may not want the list to jump. It also makes the scroll strictly opt-in: a host that never calls scrollToColor never has its list moved.

setColor must not call onColorResult. That callback tells the host about a tap, and a host that calls setColor from inside its own colour handling could otherwise loop back into itself. The click path keeps its present order: the field is replaced, the old row is redrawn if there was one, and the callback still fires only when the tapped row differs from the matched one.

For redrawing in setColor I compare each row's state before and after, and notify only where it changes. Using just the first matching index, as the tap does, would be shorter, but binding marks every row for which check is true. If the same colour is in both the starting list and the appended one, two rows can be marked, and a first-index approach would leave one stale. The comparison from onBindViewHolder moves into a small helper, isChoose, so drawing and redrawing share one rule.

Take a selection at index 3 and a host that wants the item at index 5, with no duplicates. Today there is no call for it; only a tap on row 5 does it, and that also fires the callback. With setColor, rows 3 and 5 are each notified once, every other row is left alone, and the callback stays silent. Calling it again with the same item finds no row whose state differs, so nothing is redrawn.

Now take a starting list of 10 items, 40 appended later, and a selection matching index 30. Today the append leaves 50 items with row 30 marked, and the list receives no scroll request. In the new version, calling scrollToColor before the append finds no match, sees that loading is true and sets waitScroll. When the message arrives, the items are added, loading becomes false and the waiting request resolves to scrollToPosition(30).

The loading flag is what separates "not here yet" from "not here at all". If the load is over and no row matches, or the selection is null, the request is dropped without scrolling. If the match is already among the starting colours there is no reason to wait, and the scroll happens at once, given an attached list. The flag is cleared inside the existing activity check, so a destroyed or finishing activity still gets no work of any kind.

Attachment needs its own care. An adapter can be handed to a RecyclerView before that view gets its layout manager, and scrollToPosition does nothing useful without one. So on attach I post the waiting request instead of running it inside the attach call, which gives the host's setup code time to finish. On detach I drop the reference only if it is the same view, so moving the adapter to another list does not wipe out the newer one.

A tap should cancel a waiting scroll. If the user picks a row while the extra colours are still loading and then scrolls on, jumping back when the load finishes would be irritating. Clearing waitScroll where the tap replaces color handles that, and the posted call checks the flag again when it runs, so it respects the cancellation too. The index search in the listener becomes findPosition, with the same check direction and the same -1 for a null or unmatched selection.

The methods are meant for the thread that owns the list, as the handler and the click listener are, so I add no locking. Two comments stop being true and need mending: the one saying color is null only through the constructor, since setColor(null) now clears it, and the handler comment, which has to include the scroll. The overview at the top should mention the new ways of reaching the selection.

Tests should pin down that setColor notifies exactly the rows whose mark changes, including a duplicated colour, and never calls onColorResult. They should also cover scrollToColor called before attach, before the append and after both, plus a selection that never matches, which must end with no scroll. A tap between request and load should leave the list where it is. I would also check a host that calls none of the new methods, since its list must never be scrolled by the adapter.

@@ -4,7 +4,9 @@
  * the "color.json" asset on a worker thread, parses it with Gson as a list of color strings, and
  * posts the items to a Handler that appends them and refreshes the list. The field color holds the
  * current selection: onBindViewHolder compares it with each row, and the click listener in Holder
- * replaces it and redraws the old and new rows.
+ * replaces it and redraws the old and new rows. The host can do the same with setColor, which does
+ * not call back, and can bring the selected row into view with scrollToColor, which waits for the
+ * list and for the loaded colors when it has to.
  */
 package com.welnotix.widget.adapter;
 
@@ -34,10 +36,22 @@
     private final AdapterColorText.OnColorResult onColorResult;
     private final ArrayList<ItemColorDefault> arrColor;
     /**
-     * Current selection; it is null only if the three-argument constructor was given null, and
-     * then no row is marked.
+     * Current selection; it is null only if the three-argument constructor or setColor was given
+     * null, and then no row is marked.
      */
     private ItemColorDefault color;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the start of the "color.json" read until its items have been appended.
+     */
+    private boolean loading;
+    /**
+     * True while a scrollToColor request waits for the list or for the loaded colors.
+     */
+    private boolean waitScroll;
     /**
      * Set once by a constructor; when true, position 0 is given the top row style through
      * getItemViewType.
@@ -60,13 +74,17 @@
         arrColor = OtherUtils.getArrBg();
         this.color = color;
 
-        // Bound to the looper of the thread that calls the constructor, so the append and
-        // notifyDataSetChanged run there; both are skipped while the activity is destroyed,
-        // finishing or changing configuration.
+        loading = true;
+
+        // Bound to the looper of the thread that calls the constructor, so the append,
+        // notifyDataSetChanged and a waiting scroll run there; all are skipped while the activity
+        // is destroyed, finishing or changing configuration.
         Handler handler = new Handler(message -> {
             if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
                 arrColor.addAll((ArrayList<ItemColorDefault>) message.obj);
+                loading = false;
                 notifyDataSetChanged();
+                resumeScroll();
             }
             return true;
         });
@@ -109,6 +127,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Posted, because the layout manager may be set only after the adapter.
+        if (waitScroll) {
+            recyclerView.post(this::resumeScroll);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Without isAll, every row is type 1 and gets a plain Holder.
         if (!isAll) {
@@ -133,18 +169,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        boolean isChoose = false;
-        // With a null selection no row is drawn as chosen.
-        if (color != null) {
-            isChoose = color.check(arrColor.get(position));
-        }
-
-        holder.viewItemColor.setColor(arrColor.get(position), isChoose);
+        holder.viewItemColor.setColor(arrColor.get(position), isChoose(color, position));
     }
 
     @Override
     public int getItemCount() {
         return arrColor.size();
+    }
+
+    /**
+     * Returns the current selection, or null when nothing is selected.
+     */
+    public ItemColorDefault getColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the selection from code and redraws the rows whose mark changes. onColorResult is
+     * not called. Null clears the selection; a color still being loaded is marked once it arrives.
+     */
+    public void setColor(ItemColorDefault color) {
+        ItemColorDefault old = this.color;
+        this.color = color;
+        for (int i = 0; i < arrColor.size(); i++) {
+            if (isChoose(old, i) != isChoose(color, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the selected row. Without an attached list, or while the row may still
+     * be loading, the request waits; it is dropped when no row matches in the end.
+     */
+    public void scrollToColor() {
+        int position = findPosition();
+        if (recyclerView == null || (position == -1 && loading)) {
+            waitScroll = true;
+            return;
+        }
+
+        waitScroll = false;
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void resumeScroll() {
+        if (waitScroll) {
+            scrollToColor();
+        }
+    }
+
+    /**
+     * Tells whether the row is drawn as chosen for the given selection; never for a null one.
+     */
+    private boolean isChoose(ItemColorDefault selected, int position) {
+        return selected != null && selected.check(arrColor.get(position));
+    }
+
+    /**
+     * Index of the first row matching the current selection by check, or -1 when color is null or
+     * no row matches.
+     */
+    private int findPosition() {
+        for (int i = 0; i < arrColor.size(); i++) {
+            if (color != null && arrColor.get(i).check(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,19 +263,15 @@
 
                 // Index of the row matching the current selection by check, or -1 when color is
                 // null or no row matches.
-                int last = -1;
-                for (int i = 0; i < arrColor.size(); i++) {
-                    if (color != null && arrColor.get(i).check(color)) {
-                        last = i;
-                        break;
-                    }
-                }
+                int last = findPosition();
 
                 // Tapping the row that is already selected does nothing. Example: selection at
                 // index 3, tap on index 5: color becomes item 5, rows 3 and 5 redraw, and the
                 // callback fires.
                 if (last != getLayoutPosition()) {
                     color = icd;
+                    // The user has picked a visible row, so a waiting scroll is no longer wanted.
+                    waitScroll = false;
                     if (last != -1) {
                         notifyItemChanged(last);
                     }
